The song picker only ever lists mp3 files. The query asks MediaStore for the single MIME type mapped to "mp3", so songs stored in other common formats never appear, and the screen reports "No mp3 file found" even when the device has plenty of music. Callers that can handle other formats should be able to say which file extensions to list when they open the picker. Callers that say nothing must see exactly today's behaviour: mp3 only, the same messages, and the same "path" result. Unusable or duplicate extensions should be ignored rather than breaking the query.

Today the screen fetches the MimeTypeMap singleton and calls getMimeTypeFromExtension("mp3"). It puts that one value in a one-element selectionArgs array and builds the selection as the MIME_TYPE column followed by "=?". So the cursor only ever holds rows whose MIME type equals the value mapped to mp3. The empty-result toast is also hard-wired to that format: "No mp3 file found". Nothing lets the starting activity widen this. A user whose library is mostly in another format sees an empty list and a message that gives them no hint why.

What I want is an opt-in option. The starting intent may carry a string array extra naming the extensions to list. Without it, the screen behaves exactly as now. The caller opens this activity with startActivityForResult and a plain Intent with no extras, and the test opens it the same way. Both therefore keep the mp3-only query, and both still get the same "path" extra with result code 2 from the settings action. I leave that part of onOptionsItemSelected alone.

The option needs a name callers can use, so I add a public constant EXTRA_EXTENSIONS with the value "extensions". I also add a private DEFAULT_EXTENSIONS array holding just "mp3". Callers have to type the key, so it is a public name. Everything else stays private.

I read the extra with getIntent().getStringArrayExtra, because a list of formats is naturally an array. A null or zero-length array falls back to the default. I considered one comma-separated string instead. That would mean a second parsing convention for no gain, since the caller builds the intent in Java anyway.

Each requested entry is normalised before lookup. Null entries are skipped. Whitespace is trimmed and the text is lower-cased with Locale.US, so the user's locale cannot distort the letters. A single leading dot is stripped, because ".m4a" is an easy thing for a caller to write. Empty results and repeats of an extension already accepted are skipped. Then getMimeTypeFromExtension is asked for the type. It returns null for extensions it does not know, and those are dropped. Several extensions can map to the same MIME type, and each type is put in the selection only once, so the query has no redundant bind arguments. The accepted extensions and the distinct types go into two fields, extensions and mimeTypes.

The selection becomes one "MIME_TYPE=?" term per distinct type, joined with " OR ", and selectionArgs is the mimeTypes list turned into an array. With a single type, the string is built from the same column constant and "=?" as today's expression and has no OR, so the default query is character for character the one the provider receives now. I build it with a StringBuilder in a small helper. An IN clause with a generated list of placeholders was the other choice. The OR form keeps the one-type case identical to the present string, which makes it easy to see that nothing changed for existing callers.

The fallback needs care. If every requested extension is unusable, I do not want an empty selection or a query with no arguments. That would list every audio row, which is the opposite of what the caller asked for. So when mimeTypes ends up empty, I reset extensions to just "mp3" and add the result of getMimeTypeFromExtension("mp3") to mimeTypes, whatever it is. That is the same call the current code makes, passed on to the query the same way. Even on a device where that lookup misbehaves, the screen does exactly what it does now instead of inventing new behaviour.

The empty-result toast now joins the accepted extensions with a slash through TextUtils.join. For the default list that yields "No mp3 file found", the exact present text. For a request of mp3 and m4a it yields "No mp3/m4a file found", which tells the user what was searched. TextUtils is part of the platform, so the new import adds no dependency. Locale comes from the standard library.

Two examples. With no extra, today's lines query one MIME_TYPE=? term bound to the mp3 value, and an empty library shows "No mp3 file found". The new lines do the same, because the default array holds only "mp3". Now take an extra of { " .MP3", "m4a", "xyz", "mp3" }. The first entry normalises to "mp3" and is accepted. "m4a" is accepted if the map knows it. "xyz" has no mapping and is dropped. The final "mp3" is a repeat and is skipped. If both accepted extensions map to different types, the selection has two terms joined by " OR " with two bind values. If they happen to map to the same type, it has one. Either way the toast label is "mp3/m4a".

The rest of onCreate is untouched. Row reading, the DATA column lookup with getColumnIndexOrThrow, the cursor close and the adapter construction all work per row and do not care which MIME type matched. The returned path is still whatever the DATA column holds. A caller that asks for formats it cannot process gets paths in those formats, which is why the option is opt-in and the default stays mp3.

One subtlety is the adapter's saved selection, which the note above getSelected describes as an index. If a caller uses different extension sets on different visits, the same index may point at a different song. That is no worse than today, where the provider's order is already unspecified because the sort order is null. Callers that always pass the same set keep a coherent selection. I leave the adapter alone.

Comments must stay true. The file header says the screen lists audio matching the type mapped to "mp3", and the comment above the lookup says the query returns rows equal to "that mapped value". Both become false in general, so I rewrite them to describe the optional extensions and the OR of mapped types, noting that mp3 stays the default. I also document the new fields and helpers in the file's comment style.

A test should pin down several things. With no extra, the activity builds the single-term selection and, with no songs, shows "No mp3 file found". With an extra of mixed-case, dotted, duplicate and unknown extensions, only the normalised known ones are kept, in order, and duplicate MIME types appear once. With an extra of only unknown extensions, it falls back to mp3. The existing settings-action test must still see the "select at least one file" path when no songs load, since getSelected and the toast there are untouched.

@@ -1,6 +1,9 @@
 /*
- * Queries the device's MediaStore for external audio whose MIME type matches the one mapped to the
- * "mp3" extension, and builds a Song for each row. The songs are shown in a ListView through
+ * Queries the device's MediaStore for external audio whose MIME type matches one of the types
+ * mapped to the requested file extensions, and builds a Song for each row. The extensions come from
+ * the optional EXTRA_EXTENSIONS string array extra; without it only "mp3" is requested, and when
+ * none of the requested extensions maps to a known type the "mp3" lookup is used as before. The
+ * songs are shown in a ListView through
  * SongAdapter, under an action bar with a custom one-line title view. The settings action asks the
  * adapter for the selected path. If there is one, the path is returned as the "path" extra with
  * result code 2 and the screen closes; otherwise a toast asks the user to pick a file.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongList extends MobyiPurchaseActivity {
 	
@@ -34,6 +39,14 @@
 	private ArrayList<Song> myList;
 	File files[];
 	SongAdapter adapter;
+	// Optional string array extra naming the file extensions to list, for example "mp3" or "m4a".
+	// Without it only mp3 files are listed.
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	private static final String[] DEFAULT_EXTENSIONS = { "mp3" };
+	// Extensions that mapped to a known MIME type, in the order they were requested.
+	private ArrayList<String> extensions;
+	// MIME types to query, one entry per distinct mapped value.
+	private ArrayList<String> mimeTypes;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +74,11 @@
         ContentResolver musicResolver = getContentResolver();
         
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // The MIME type is looked up from the extension, so the query returns only rows whose
-        // MIME_TYPE equals that mapped value.
-        String mimeType = mime.getMimeTypeFromExtension("mp3");
-        String[] selectionArgs = { mimeType };
-        String selectionMimeType = MediaStore.Audio.Media.MIME_TYPE + "=?";
+        // Each requested extension is mapped to its MIME type, so the query returns only rows whose
+        // MIME_TYPE equals one of those mapped values.
+        collectMimeTypes(mime, readRequestedExtensions());
+        String[] selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
+        String selectionMimeType = buildMimeSelection(mimeTypes.size());
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection asks for every column, and a null sort order leaves row order to the
         // provider.
@@ -105,7 +118,7 @@
 	        while (musicCursor.moveToNext());
         }
 		else
-			Toast.makeText(SongList.this, "No mp3 file found", Toast.LENGTH_LONG).show();
+			Toast.makeText(SongList.this, "No " + TextUtils.join("/", extensions) + " file found", Toast.LENGTH_LONG).show();
 		// The cursor is closed once every row has been copied into Song objects, because nothing
 		// reads it afterwards.
 		if (musicCursor != null)
@@ -160,6 +173,55 @@
 		}
 	}
 	
+	// Returns the extensions passed with EXTRA_EXTENSIONS, or the default when none were passed.
+	private String[] readRequestedExtensions() {
+		Intent intent = getIntent();
+		String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_EXTENSIONS) : null;
+		if (requested == null || requested.length == 0)
+			return DEFAULT_EXTENSIONS;
+		return requested;
+	}
+
+	// Fills extensions and mimeTypes from the requested extensions. Entries are trimmed, lower-cased
+	// and stripped of a leading dot; blank, repeated and unknown extensions are skipped, and two
+	// extensions that map to the same MIME type query it only once.
+	private void collectMimeTypes(MimeTypeMap mime, String[] requested) {
+		extensions = new ArrayList<String>();
+		mimeTypes = new ArrayList<String>();
+		for (String raw : requested) {
+			if (raw == null)
+				continue;
+			String ext = raw.trim().toLowerCase(Locale.US);
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() == 0 || extensions.contains(ext))
+				continue;
+			String type = mime.getMimeTypeFromExtension(ext);
+			if (type == null)
+				continue;
+			extensions.add(ext);
+			if (!mimeTypes.contains(type))
+				mimeTypes.add(type);
+		}
+		// When nothing usable was requested, the mp3 lookup is used exactly as before.
+		if (mimeTypes.isEmpty()) {
+			extensions.clear();
+			extensions.add(DEFAULT_EXTENSIONS[0]);
+			mimeTypes.add(mime.getMimeTypeFromExtension(DEFAULT_EXTENSIONS[0]));
+		}
+	}
+
+	// Builds one MIME_TYPE=? term per type, joined with OR; a single type gives a single term.
+	private String buildMimeSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(" OR ");
+			selection.append(MediaStore.Audio.Media.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
+	}
+
 	@Override
 	protected void iabReadyForWork() {
 
